Refreshing the top-up record list is awkward: the presenter keeps no record of which dates and type were last requested. A screen that wants to refresh, for example after a top-up, has to remember and pass the filter again. Refreshing should repeat the last query on its own.

Today loadRecordList takes startDate, endDate and type, passes them straight to doLoadTopUpRecordList and forgets them. The presenter is the one piece that knows what the record screen is showing, but it keeps none of it. Any refresh has to come from a view that stored the filter itself. For example, after loadRecordList("2017-01-01", "2017-01-31", "1") the presenter has no way to fetch that same month and type again unless the caller supplies all three values a second time.

I want to store the three arguments in fields every time loadRecordList runs. A new public reloadRecordList then calls loadRecordList with those stored values. The reload goes through the normal path, so it still registers its subscription with addRxSubscription. It also reads the token from the application again, so a refresh after signing in sends the current token. I could call doLoadTopUpRecordList directly from the reload, but then the subscription would not be registered. Routing through loadRecordList avoids that duplication.

The awkward case is a reload before any load. I do not want to treat null fields as "never loaded", because a caller may pass null for a filter on purpose, and that should be repeated faithfully. So a separate hasLoaded flag records whether a load has happened. Before the first loadRecordList, reloadRecordList returns false and starts no request, so no loading view is shown. After a load it repeats the query and returns true. With the example above, reloadRecordList today does not exist. With the change it sends startDate "2017-01-01", endDate "2017-01-31" and type "1" again, and returns true. On a fresh presenter it returns false.

Nothing changes for existing callers. The constructor, the loadRecordList signature, the order of arguments to loadTopUpRecordsSuccessful and the loading hooks stay as they are, so the activity that builds this presenter still compiles unchanged. A test should check three things: a reload before any load makes no API call, a reload repeats the exact last arguments, and a second loadRecordList with different values replaces what a later reload sends.

@@ -25,6 +25,12 @@
 
 public class TopUpRecordPresenter extends BalancePresenter{
 
+    // The filter of the most recent load, kept so the same records can be fetched again.
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastType;
+    private boolean hasLoaded = false;
+
     public TopUpRecordPresenter(IBalanceView view) {
         super(view);
 
@@ -37,10 +43,26 @@
     }
 
     public void loadRecordList(String startDate, String endDate, String type) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastType = type;
+        hasLoaded = true;
 
         // Registered with addRxSubscription.
         Subscription subscription = doLoadTopUpRecordList(startDate, endDate, type);
         addRxSubscription(subscription);
+    }
+
+    /**
+     * Loads the records again with the dates and type of the most recent loadRecordList call.
+     * Returns false and does nothing if no list has been loaded yet.
+     */
+    public boolean reloadRecordList() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadRecordList(lastStartDate, lastEndDate, lastType);
+        return true;
     }
 
     private Subscription doLoadTopUpRecordList(String startDate, String endDate, String type) {
